A progress drawable cannot safely swap its parts once it exists. If a new indicator delegate is set while the old one is animating, the old animator keeps running and the new one stays frozen until the next visibility change. Neither swap triggers a redraw. A linear drawable also keeps the delegate it was built with, even when its spec's animation type changes later. Replacing either part should hand over the animation state and redraw at once. Linear drawables need a supported way to pick up a changed animation type: `updateLinearIndicator`.

Today the drawable gets its two parts in the constructor, through `setDrawer` and `setIndicator`. Each setter stores the part and calls `registerDrawable(this)` on it, and does nothing else. This is fine the first time, when no part is stored yet. It is not fine for a later call. The setters are public, and so are the fields, so outside code can replace a part at any time. The class does nothing to make that replacement behave.

The delegate is the one that matters. `setVisible2` is the only place that drives its animator. It calls `cancelAnimatorImmediately()` when `isRunning()` is false. It calls `startAnimator()` when the drawable becomes visible and either `animate` is true, or the device is on API 21 or lower with a duration scale above 0.

Suppose `setIndicator` is called between two visibility changes. The old delegate's animator is never cancelled. That delegate was registered with this drawable and probably still holds a reference to it, so it may keep moving its own segments and asking for redraws that no longer show anything. The new delegate is never started, so `draw` paints its segment positions frozen at whatever they were when it was built. Nothing fixes this until `setVisible2` runs again.

`setDrawer` has a milder version of the same gap. The new drawer may paint different shapes and report a different preferred width and height. Still, nothing asks for a redraw, so the old picture stays until something else invalidates the drawable.

The linear factory makes a concrete case. `createLinear` reads `spec.indeterminateAnimationType` once. When it is 0 it builds a `LinearDeterminateDelegate`; otherwise it builds a `LinearIndeterminateDelegate(context, spec)`. Take a spec created with type 0 and changed to 1 later. The drawable keeps drawing with the determinate delegate. The only way out is to call `setIndicator` by hand, which runs into the problems above: the old animator keeps running and the new one is not started.

To hand over animation state, the drawable has to know whether the current delegate's animator was started. The delegate API used in this class only offers `startAnimator` and `cancelAnimatorImmediately`, with nothing to query. So I track it on the drawable with a private boolean. `setVisible2` sets it to true right after it calls `startAnimator()`. It sets it to false right after `cancelAnimatorImmediately()`. In every other path through `setVisible2` the flag keeps its value, which matches reality: nothing was started or cancelled there.

I consider reusing `isVisible() && isRunning()` as the start condition for a swapped-in delegate. I reject it. `isRunning()` comes from the fading base class, and `setVisible2` only uses it to decide on cancelling. The start condition there is a different one, built from `visible`, `animate`, the SDK level and the duration scale. Rebuilding that condition outside `setVisible2` would guess at values that only exist inside the call. Mirroring what actually happened to the previous animator is exact.

With the flag in place, `setIndicator` works like this. If the new delegate is the same instance as the stored one, it returns at once, so setting it again does not reset a running animation. If a previous delegate exists, it is cancelled first. Then the new one is stored and registered, in the same order as now and under the same comment. If there was a previous delegate, the new one is started when the flag says the old one had been started, and `invalidateSelf()` is called.

In the constructor the stored field is still null. No hand-off happens there, no animator starts and no invalidation is issued, so construction behaves exactly as it does now. `setDrawer` gets the same identity check. When replacing an existing drawer it calls `invalidateSelf()` after registering.

For the linear case I move the delegate choice into a private static helper. `createLinear` and the new public `updateLinearIndicator(context, drawable, spec)` both use it. `updateLinearIndicator` builds the delegate that matches the spec's current `indeterminateAnimationType` and passes it through `setIndicator`, so it gets the full hand-off. The drawer is left alone, because `LinearIndicatorDrawer(spec)` does not depend on the animation type. The method always builds a fresh delegate, even if the type did not change, so calling it restarts the animation from the new delegate's initial state. I state that in its comment instead of trying to compare delegate classes.

Here is an example. Take a linear spec with type 0, and a drawable whose last `setVisible2(true, false, true)` started the animator, so the flag is true. The caller sets the type to 1. Today a call to `setIndicator(new LinearIndeterminateDelegate(context, spec))` leaves the determinate animator running and the indeterminate one idle. With the new lines, `updateLinearIndicator` cancels the determinate animator, starts the indeterminate one, and invalidates the drawable. Now suppose the last visibility change went through the cancel branch, so the flag is false. The swap cancels the old delegate (harmless when it is already idle), leaves the new one stopped, and still redraws.

There are edge cases. A delegate whose animator ends by itself would still read as started, and a swap would then start the replacement. This is probably the right call, because the same delegate would also have been started again on the next visible `setVisible2`. The old delegate still holds its registration. The delegate API here has no way to unregister, so cancelling its animator is the only thing I can do to quiet it. `draw` always reads `segmentColors` and `segmentPositions` from the current delegate, so a replacement with a different segment count is drawn correctly from the next frame on.

The file header promises that both setters register this drawable with the part they set. That stays true, but it should also describe replacement and the new linear entry point, so I extend it. The constructor gets a short comment explaining that the setters do no hand-off there.

Tests should cover several cases. A second `setIndicator` call after a started `setVisible2` cancels the first delegate and starts the second. The same call after a cancelling `setVisible2` starts nothing. Setting the same delegate instance again neither cancels nor restarts it. Replacing either part triggers an invalidate callback, while construction does not. `updateLinearIndicator` yields a `LinearDeterminateDelegate` for type 0 and a `LinearIndeterminateDelegate` otherwise, matching what `createLinear` picks.

@@ -4,7 +4,10 @@
  * factories pick a circular or a linear pair of these parts. draw lets the drawer adjust the
  * canvas for the grow fraction, fills the track, then fills each segment. setVisible2 cancels or
  * starts the delegate's animator as visibility changes. Both setters register this drawable with
- * the part they set.
+ * the part they set. Replacing a part after construction redraws the drawable; replacing the
+ * delegate also stops the old animator and starts the new one if the old one had been started.
+ * updateLinearIndicator rebuilds a linear drawable's delegate after its spec's animation type
+ * changes.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
   public BaseIndicatorDrawable<S> drawer;
   public DrawingDelegate<ObjectAnimator> indicator;
 
+  // Whether setVisible2 last left the indicator's animator started. A replacement indicator picks
+  // up this state so swapping delegates neither freezes nor unexpectedly starts the animation.
+  private boolean indicatorAnimatorStarted;
+
   public ProgressDrawable(
       Context context,
       ProgressIndicatorSpec baseSpec,
@@ -29,6 +36,8 @@
       DrawingDelegate<ObjectAnimator> indicator) {
 
     super(context, baseSpec);
+    // No parts are stored yet, so the setters only store and register them here; there is nothing
+    // to hand over or redraw.
     setDrawer(drawer);
     setIndicator(indicator);
   }
@@ -50,9 +59,29 @@
         context,
         spec,
         new LinearIndicatorDrawer(spec),
-        spec.indeterminateAnimationType == 0
-            ? new LinearDeterminateDelegate(spec)
-            : new LinearIndeterminateDelegate(context, spec));
+        createLinearIndicator(context, spec));
+  }
+
+  /**
+   * Replaces the delegate of a linear drawable with one matching the current
+   * indeterminateAnimationType of spec. Call this after changing the animation type of the spec
+   * the drawable was created with. The drawer is kept. A fresh delegate is always built, so its
+   * animation starts over from the beginning if it is started.
+   */
+  public static void updateLinearIndicator(
+      Context context,
+      ProgressDrawable<LinearProgressIndicatorSpec> drawable,
+      LinearProgressIndicatorSpec spec) {
+
+    drawable.setIndicator(createLinearIndicator(context, spec));
+  }
+
+  private static DrawingDelegate<ObjectAnimator> createLinearIndicator(
+      Context context, LinearProgressIndicatorSpec spec) {
+
+    return spec.indeterminateAnimationType == 0
+        ? new LinearDeterminateDelegate(spec)
+        : new LinearIndeterminateDelegate(context, spec);
   }
 
   @Override
@@ -101,6 +130,7 @@
     // Cancels the indicator animation when the drawable is not running.
     if (!isRunning()) {
       indicator.cancelAnimatorImmediately();
+      indicatorAnimatorStarted = false;
     }
 
     // Starts the indicator animation when becoming visible with animation, or on API 21 and
@@ -111,6 +141,7 @@
     // duration scale is above 0. A scale of 0 therefore leaves it stopped.
     if (visible && (animate || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && systemAnimatorDurationScale > 0)) {
       indicator.startAnimator();
+      indicatorAnimatorStarted = true;
     }
 
     return changed;
@@ -125,14 +156,40 @@
   }
 
   public void setIndicator(DrawingDelegate<ObjectAnimator> indicator) {
+    DrawingDelegate<ObjectAnimator> previous = this.indicator;
+    if (previous == indicator) {
+      // Setting the same delegate again keeps its animation where it is.
+      return;
+    }
+    if (previous != null) {
+      // The old delegate may still refer to this drawable; stop its animator so it no longer moves
+      // segments or asks for redraws once it is replaced.
+      previous.cancelAnimatorImmediately();
+    }
     this.indicator = indicator;
     // Registration comes after assignment so the delegate is linked to this drawable from the
     // moment it is stored.
     indicator.registerDrawable(this);
+    if (previous != null) {
+      // Carry over the animation state of the replaced delegate and show the new one right away.
+      if (indicatorAnimatorStarted) {
+        indicator.startAnimator();
+      }
+      invalidateSelf();
+    }
   }
 
   public void setDrawer(BaseIndicatorDrawable<S> drawer) {
+    BaseIndicatorDrawable<S> previous = this.drawer;
+    if (previous == drawer) {
+      return;
+    }
     this.drawer = drawer;
     drawer.registerDrawable(this);
+    if (previous != null) {
+      // The new drawer may paint different shapes and report a different preferred size, so
+      // redraw with it right away.
+      invalidateSelf();
+    }
   }
 }
